The score helpers can tell a user their five ability scores, total, level and medal count, but nothing about progress. Someone one point short of the next level gets the same level as someone who has just reached the current one, and nothing says which ability lags or whether more of an activity would still help once its ability is full. Screens should be able to get one consistent picture: scores, level, medals, points missing for the next of each, the weakest ability, and how many more records of an activity would get there. Existing score, level and medal results must stay the same.

The present code answers "where am I" and stops there. getLevel turns the total into a number between 1 and 12 with an integer division by 200, and getRangeLevel does the same for medals with 250 and a limit of 10. Both divisions throw the remainder away, and the remainder is exactly what a progress display needs.

Two totals show it. With 450 points, getLevel computes 450 / 200 + 1 and gives 3. With 599 points it also gives 3. The first user is 150 points away from level 4 and the second is one point away, yet both get the same answer. A screen that wants to say so has to copy the 200, the 250 and both limits, because they stand as bare literals inside the return statements.

The five id sets have a similar problem. They are separate private arrays, each tied to its own getter, so there is nothing to loop over and no value that means "the creativity axis". Asking which ability is weakest means calling five getters and keeping the order straight by hand. Asking which ability a given record id feeds is not possible at all from outside.

I start by turning the arrays into an enum, Ability, whose constants carry the same ids: 3 and 8, 7, 5 and 6, 2 and 4, and 1. The existing comment says ids 1 to 8 each occur exactly once across the sets, and that property is what makes a reverse lookup from record id to ability well defined, so I keep the statement next to the enum. sumScores then takes an Ability instead of an array, and its loop runs over that ability's ids. The counting and weighting inside the loop are not touched.

On top of that I want a ScoreReport: the five scores taken together, plus everything that follows from them. The alternative the class itself suggests is a handful of further static getters in the style of getLevel. I decide against it because each of those would go back to the database, as the header says every score call does, and a record stored between two calls could leave a screen showing a level and a remaining distance that do not belong together. A report is consistent because all its answers derive from one set of numbers.

This is not a cache. getScoreReport reads the scores each time it is called, and nothing is kept between calls. The report object simply does not change once it exists, and its comment says that a new one is needed to see later records. The closing sentence of the header therefore stays true, and I only extend the paragraph to mention the report.

The existing entry points have to keep their results. ScoreActivity compares a stored sum with getTotalScore and shows getLevel after "Lv.", and UserScoreActivity feeds the total into getRangeLevel, so signatures and return types stay as they are. getTotalScore now returns the report's total, which is the sum of the same five scores in the same order. getLevel passes that total to a private levelOf holding the same formula with named constants. In getRangeLevel the divisor becomes an int constant, but the argument is a float, so the division is still a float division followed by the same truncation.

The distance to the next level is the level times 200 minus the total. For 450 that is 3 * 200 - 450 = 150, and for 599 it is 1. At a boundary, 600 points are level 4 and the distance is 200, so outside the top level it is never zero. That lets zero mean one thing only: there is no further level. At 2200 points the level is 12 and the distance is 0. The percentage within the level comes from the remainder, so 450 gives 25, 599 gives 99, and the top level gives 100 by definition rather than by arithmetic.

Medals work the same way but on their own scale, and the two must not be mixed. At 450 points there is one medal and the next needs 50 more. At 2200 the level is finished, but only eight medals are earned and the ninth is 50 points away. Only at 2500 does the medal distance become 0. A user at the top level may therefore still have something to aim for, which is why I keep two separate distances.

The less obvious part is turning missing points into a number of records. Each ability is capped at MAX_ABILITY_SCORE, 500, so a full ability contributes nothing more however many records follow. Dividing the missing points by a record's worth would then promise a level that never arrives. I compare the missing points with the room the ability has left and answer UNREACHABLE when the room is too small. When the room is exactly equal to the missing points the goal can still be met, so the comparison is a strict greater-than.

The division has to round up. A record of id 7 with type 1 is worth 4 points, so with 150 points missing 37 records bring 148 and fall short, while 38 bring 152. The expression (150 + 4 - 1) / 4 gives 38. If the last record overshoots the cap, the surplus is lost, but the goal is still reached because the room was checked against the missing points beforehand. I take the worth from pointsOf, so the forecast uses the same weights as the score itself.

Some inputs cannot help at all. A record id outside the five sets belongs to no ability, and a type other than 0 or 1 is not counted by the scoring loop, as far as its two queries go. Both get UNREACHABLE instead of an exception, since the honest answer is that such records move nothing. When nothing is left to reach, the answer is 0 whatever the activity. The count says nothing about time: the daily limit on stored records still applies, and the comment says so to keep a screen from promising that it can all happen today.

For the weakest ability I use a strict less-than starting from the cap. Ties go to the ability declared first, so a new user with all zeros gets OBSERVATION, and a user with every ability at 500 gets null because there is nothing left to raise. The null is documented, since a caller has to handle it.

A test should pin the arithmetic at the edges. Totals of 0, 199, 200, 2199 and 2200 fix the level side, and 249, 250, 2499 and 2500 fix the medals; each should check that the distance added to the total lands on the next step. One case should have an ability with exactly as much room as is missing, and another with one point less, to hold the cap rule. A last one should compare getTotalScore and the five getters with a fresh report over the same records. That probably needs a database on a device, because the report gets its numbers through PhotoDao.

@@ -4,8 +4,10 @@
  * ability scores. saveScoreRecord stores a ScoreRecondDataModel through LitePal unless the day's
  * limit is reached. The five ability getters count records of their record ids by type through
  * PhotoDao, weight them with pointsOf and cap each at MAX_ABILITY_SCORE. getTotalScore sums the
- * five, and its result feeds getLevel and getRangeLevel. Every score call queries the database
- * again; nothing is cached.
+ * five, and its result feeds getLevel and getRangeLevel. getScoreReport takes the five scores
+ * together and also tells how far the next level and the next medal are, which ability is the
+ * weakest, and how many more records of an activity would be enough. Every score call queries the
+ * database again; nothing is cached.
  */
 package com.garvitec.android.camera45.utils;
 
@@ -34,22 +36,49 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public final class AppUtils {
 
-    /** Record ids (the activity that earned the points) counted by each ability score. */
-    private static final int[] OBSERVATION_IDS = {3, 8};
     /**
-     * Together the five sets hold record ids 1 to 8, each exactly once, so each record counts
-     * toward only one ability.
+     * The ability axes, each with the record ids (the activity that earned the points) its score
+     * counts. Together the five sets hold record ids 1 to 8, each exactly once, so each record
+     * counts toward only one ability.
      */
-    private static final int[] CREATIVITY_IDS = {7};
-    private static final int[] LANGUAGE_IDS = {5, 6};
-    private static final int[] ATTENTION_IDS = {2, 4};
-    private static final int[] COMPREHENSION_IDS = {1};
+    public enum Ability {
+        OBSERVATION(3, 8),
+        CREATIVITY(7),
+        LANGUAGE(5, 6),
+        ATTENTION(2, 4),
+        COMPREHENSION(1);
+
+        private final int[] recordIds;
+
+        Ability(int... recordIds) {
+            this.recordIds = recordIds;
+        }
+
+        /** The ability that records of recordId count toward; null for an id no ability counts. */
+        public static Ability ofRecord(int recordId) {
+            for (Ability ability : values()) {
+                for (int id : ability.recordIds) {
+                    if (id == recordId) {
+                        return ability;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final int POINTS_PER_LEVEL = 200;
+    private static final int MAX_LEVEL = 12;
+    private static final int POINTS_PER_MEDAL = 250;
+    private static final int MAX_MEDALS = 10;
     /** Each ability axis is drawn against 500 points. */
     private static final int MAX_ABILITY_SCORE = 500;
 
@@ -248,10 +277,10 @@
         return recordId == 7 && type == 1 ? 4 : 2;
     }
 
-    private static int sumScores(int[] recordIds) {
+    private static int sumScores(Ability ability) {
         PhotoDao dao = PhotoDao.getInstance();
         int sum = 0;
-        for (int recordId : recordIds) {
+        for (int recordId : ability.recordIds) {
             // Each id's records are counted per type and weighted: 10 type-0 and 3 type-1 records
             // of id 7 give 10x2 + 3x4 = 32.
             sum += dao.findScoreRecordsByRecordIdAndType(recordId, 0).size() * pointsOf(recordId, 0)
@@ -262,39 +291,162 @@
     }
 
     public static int getObservationScore() {
-        return sumScores(OBSERVATION_IDS);
+        return sumScores(Ability.OBSERVATION);
     }
 
     public static int getCreativityScore() {
-        return sumScores(CREATIVITY_IDS);
+        return sumScores(Ability.CREATIVITY);
     }
 
     public static int getLanguageScore() {
-        return sumScores(LANGUAGE_IDS);
+        return sumScores(Ability.LANGUAGE);
     }
 
     public static int getAttentionScore() {
-        return sumScores(ATTENTION_IDS);
+        return sumScores(Ability.ATTENTION);
     }
 
     public static int getComprehensionScore() {
-        return sumScores(COMPREHENSION_IDS);
+        return sumScores(Ability.COMPREHENSION);
     }
 
     public static int getTotalScore() {
-        return getObservationScore() + getCreativityScore() + getLanguageScore()
-                + getAttentionScore() + getComprehensionScore();
+        return getScoreReport().getTotal();
+    }
+
+    /** Reads the five ability scores and returns them with the progress they amount to. */
+    public static ScoreReport getScoreReport() {
+        Map<Ability, Integer> scores = new EnumMap<>(Ability.class);
+        for (Ability ability : Ability.values()) {
+            scores.put(ability, sumScores(ability));
+        }
+        return new ScoreReport(scores);
     }
 
     /** Level 1 to 12, one level per 200 points. */
     public static int getLevel() {
+        return levelOf(getTotalScore());
+    }
+
+    private static int levelOf(int totalScore) {
         // Integer division: 0 points gives level 1, 450 gives 3, and 2200 or more gives 12.
-        return Math.min(12, getTotalScore() / 200 + 1);
+        return Math.min(MAX_LEVEL, totalScore / POINTS_PER_LEVEL + 1);
     }
 
     /** Medals earned, one per 250 points, at most 10. */
     public static int getRangeLevel(float totalScore) {
         // Truncates: 749 gives 2 and 2500 gives 10.
-        return Math.min(10, (int) (totalScore / 250));
+        return Math.min(MAX_MEDALS, (int) (totalScore / POINTS_PER_MEDAL));
+    }
+
+    /**
+     * The five ability scores as they were when the report was made, with the level and medals
+     * they give and what is missing for the next of each. Records stored later do not change a
+     * report; getScoreReport gives a new one.
+     */
+    public static final class ScoreReport {
+
+        /** No number of further records of the activity is enough. */
+        public static final int UNREACHABLE = -1;
+
+        private final Map<Ability, Integer> scores;
+        private final int total;
+
+        private ScoreReport(Map<Ability, Integer> scores) {
+            this.scores = scores;
+            int sum = 0;
+            for (int score : scores.values()) {
+                sum += score;
+            }
+            this.total = sum;
+        }
+
+        public int getScore(Ability ability) {
+            return scores.get(ability);
+        }
+
+        /** Points the ability can still gain before it reaches its cap. */
+        public int getRoom(Ability ability) {
+            return MAX_ABILITY_SCORE - getScore(ability);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getLevel() {
+            return levelOf(total);
+        }
+
+        /** Points missing for the next level; 0 only at the top level. */
+        public int getPointsToNextLevel() {
+            // 450 points are level 3, and level 4 starts at 600, so 150 are missing.
+            int level = getLevel();
+            return level == MAX_LEVEL ? 0 : level * POINTS_PER_LEVEL - total;
+        }
+
+        /** How much of the current level is done, 0 to 99; 100 at the top level. */
+        public int getLevelPercent() {
+            if (getLevel() == MAX_LEVEL) {
+                return 100;
+            }
+            return total % POINTS_PER_LEVEL * 100 / POINTS_PER_LEVEL;
+        }
+
+        public int getMedals() {
+            return getRangeLevel(total);
+        }
+
+        /** Points missing for the next medal; 0 only when all medals are earned. */
+        public int getPointsToNextMedal() {
+            int medals = getMedals();
+            return medals == MAX_MEDALS ? 0 : (medals + 1) * POINTS_PER_MEDAL - total;
+        }
+
+        /** The ability with the lowest score; null once every ability has reached its cap. */
+        public Ability getWeakestAbility() {
+            Ability weakest = null;
+            int lowest = MAX_ABILITY_SCORE;
+            for (Ability ability : Ability.values()) {
+                // Strictly lower, so of equal scores the ability declared first is returned.
+                if (getScore(ability) < lowest) {
+                    lowest = getScore(ability);
+                    weakest = ability;
+                }
+            }
+            return weakest;
+        }
+
+        /**
+         * How many more records of recordId and type give the next level: 0 at the top level,
+         * UNREACHABLE when they alone cannot give it. The daily limit on records is not
+         * considered, so earning them can take several days.
+         */
+        public int getRecordsToNextLevel(int recordId, int type) {
+            return recordsToGain(getPointsToNextLevel(), recordId, type);
+        }
+
+        /** The same for the next medal: 0 when all medals are earned. */
+        public int getRecordsToNextMedal(int recordId, int type) {
+            return recordsToGain(getPointsToNextMedal(), recordId, type);
+        }
+
+        private int recordsToGain(int missing, int recordId, int type) {
+            if (missing == 0) {
+                return 0;
+            }
+            Ability ability = Ability.ofRecord(recordId);
+            // Only types 0 and 1 of the known record ids earn points.
+            if (ability == null || (type != 0 && type != 1)) {
+                return UNREACHABLE;
+            }
+            // Points above the ability's cap are lost, so the missing ones must fit below it.
+            if (missing > getRoom(ability)) {
+                return UNREACHABLE;
+            }
+            // Rounds up: 150 missing points at 4 points a record take 38 records, not 37.
+            int points = pointsOf(recordId, type);
+            return (missing + points - 1) / points;
+        }
     }
 }
